Links using https in a translation page are not handled like http ones. They load inside the translation view and replace the entry, and the view's listener is told the content is hidden but never that it is shown again. They should open as external pages, as http links do.

Today shouldOverrideUrlLoading only recognises the exact scheme "http" for web links. In that branch an authority of Registration opens the serial dialog. Any other http address is URL-decoded, loses one trailing slash and goes to WindowBuy.openUrl. An https link matches none of the branches, so handled ends up false and the WebView loads the page itself. That has two effects. The translation is replaced by a remote page. Also, onPageStarted calls listener.onHidden, while onPageFinished only calls onShown for URLs starting with fake:/translation, so the window is left in the hidden state. Since most external references use https, this gap is easy to hit.

The obvious shortcut is to widen the condition to accept http or https. That would also let an https link with the Registration authority open the serial dialog. I want the registration behaviour to stay exactly as it is, so I keep the http branch unchanged and add a separate https branch that only opens an external page. To avoid copying the decode, slash-trimming and openUrl steps, I move them into a private helper, openExternalPage. The http branch's else path and the new https branch both call it. The comment about the trailing slash moves with the code, and the header comment gets a line about https.

On edge cases: an https link now returns true, so the WebView no longer navigates and the translation stays on screen. releaseBuilder is still called for it, as it already is for every scheme other than table. Matching stays case-sensitive, like the other scheme checks. An https link whose authority is Registration now opens in a browser, just as any other https address does. Schemes other than the listed ones still return false.

Take an https link whose decoded form ends in "a/b/". Today shouldOverrideUrlLoading returns false and the page opens inside the translation view. After the change, WindowBuy.openUrl receives the address ending in "a/b" and the method returns true. An http link to the same path behaves exactly as before. A test should cover both of these cases, and also check that an http link with the Registration authority still shows the input dialog.

@@ -3,8 +3,9 @@
  * and a finished internal translation page tells it the content is shown, records the current word
  * in history at position 0 and takes focus. Link taps are routed by URI scheme: dict and link open
  * another translation through showResult, sound plays audio, info sends a link message, image and
- * table open WebImage, mailto starts a send intent, and http opens either the registration dialog
- * or an external page. Any other scheme is left for the WebView to load.
+ * table open WebImage, mailto starts a send intent, http opens either the registration dialog
+ * or an external page, and https always opens an external page. Any other scheme is left for the
+ * WebView to load.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -34,6 +35,17 @@
         translate.position = 0;
         translate.collectGarbage();
         translate.launcher.sendWordWithLink(word, slot, byCurrentDirection, link);
+    }
+
+    /**
+     * Opens a web address outside the WebView. A single trailing slash is dropped, so an address
+     * ending in "a/b/" is opened as "a/b".
+     */
+    private void openExternalPage(String url) {
+        String address = URLDecoder.decode(url);
+        if (address.endsWith("/"))
+            address = address.substring(0, -1 + address.length());
+        WindowBuy.openUrl(translate.activity, address);
     }
 
     @Override
@@ -146,13 +158,13 @@
                 dialogutils.setActivity(translate.activity);
                 dialogutils.showInputDialog();
             } else {
-                String address = URLDecoder.decode(url);
-                // A single trailing slash is dropped, so an address ending in "a/b/" is opened as
-                // "a/b".
-                if (address.endsWith("/"))
-                    address = address.substring(0, -1 + address.length());
-                WindowBuy.openUrl(translate.activity, address);
+                openExternalPage(url);
             }
+        } else
+        if (scheme.equals("https")) {
+            // https links always open as an external page; only plain http carries the
+            // Registration shortcut.
+            openExternalPage(url);
         } else
             handled = false;
         // True means this client consumed the URL; only unrecognised schemes return false so the
